Tapping a saved position opens the maps app with only a bare geo location. Most maps apps then just centre the view there, with no marker and nothing to say which saved entry it was. Someone looking at several stored positions cannot tell them apart on the map.

The opened map should drop a pin on the stored coordinates, labelled with the entry's saved date. A label that is empty, very long or contains brackets must still give a valid link. The maps link stored on the activity for sharing must not change.

Today the row's "lalt" and "lon" values are parsed into activity.latitude and activity.longitude. The URI handed to the maps intent is then built as String.format(Locale.ENGLISH, "geo:%f,%f", ...). A geo URI in that form only names a viewport centre. Maps apps generally open there without dropping a marker, so the coordinates are never visibly pointed at. The entry's identity is lost as well, even though the listener has just read the Date value into activity.selectedDate.

The geo scheme already supports what is missing. A query of the form geo:lat,lon?q=lat,lon(label) asks the handling app to search for that exact coordinate pair and show a pin with the text in parentheses as its title. That is the standard way to get a labelled marker from a plain ACTION_VIEW intent. So the intent itself needs no change, and no extra permission or library is involved. Both the package-restricted intent and the unrestricted retry are built from the same uri string. Changing how that string is built therefore covers both attempts without touching the try/catch chain or the toast.

I am leaving activity.mapsLink as it is. It is the https link stored on the activity, and it is probably what gets sent out in messages. Changing its shape could affect what recipients receive, and the problem here concerns only the on-device map.

Building the URI moves into a small static helper, buildGeoUri(latitude, longitude, label), next to the listener. Inlining the longer format string would make onItemClick harder to read, and a static method with no Android state beyond Uri.encode is easy to exercise on its own. The coordinate part keeps the existing String.format with Locale.ENGLISH and %f, so the dot separator and six decimals stay exactly as they are now. The query repeats that same coordinate string, so the pin lands on the same point the view centres on.

The label needs care. In the q syntax the parentheses mark the label, and Uri.encode treats '(' and ')' as unreserved and leaves them alone. A date string containing brackets would therefore cut the label short or confuse the parser. A separate cleanLabel step trims the text and turns '(' into '[' and ')' into ']'. It also caps the length at a MAX_LABEL_LENGTH of 60 characters so an oversized stored value does not produce an unwieldy URI. Everything else, including spaces and colons, is percent-encoded by Uri.encode. If the cleaned label ends up empty, or the value is null, the helper still adds the q=lat,lon query so the pin appears, but it leaves off the empty "()" that some apps would show as a blank title.

For an example, take lalt "48.8566", lon "2.3522" and Date "2021-05-04 10:12". The current lines produce geo:48.856600,2.352200. The new lines produce geo:48.856600,2.352200?q=48.856600,2.352200(2021-05-04%2010%3A12), which shows a pin titled with the date. With a Date of "   " the result is geo:48.856600,2.352200?q=48.856600,2.352200. With a Date of "trip (day 2)" the label becomes "trip [day 2]", encoded as trip%20%5Bday%202%5D.

The parsing behaviour stays untouched. A non-numeric stored value still throws NumberFormatException before any URI is built, as the existing comment says. The comment that explains the format example has to be updated to show the new query form, and the header comment should mention the labelled pin.

A test should pin down four things. The coordinate portion is identical to the old output for the same input. An empty or null label yields the query with no parentheses. Brackets in the label are replaced rather than passed through. A label longer than 60 characters is cut to exactly 60 before encoding. A check that the output still starts with the same geo:%f,%f prefix as before guards against locale-dependent commas creeping back in.

@@ -2,7 +2,8 @@
  * Opens a saved position when its row is tapped. The row map's Date, ID, lalt and lon values are
  * copied onto the activity, and the coordinates are shown and parsed back into latitude and
  * longitude. It then rebuilds mapsLink and sends a geo URI first to one named maps package, then
- * to any handler, and finally shows a toast asking for a maps app.
+ * to any handler, and finally shows a toast asking for a maps app. The geo URI carries a query
+ * so the maps app drops a pin on the position, labelled with the saved date.
  */
 package com.Valrolio.gpspostosms;
 
@@ -19,6 +20,9 @@
 class MapItemClickListener implements AdapterView.OnItemClickListener {
 
     final GpsPosToSms activity;
+
+    // Longest pin label passed to the maps app; longer dates are cut to this many characters.
+    static final int MAX_LABEL_LENGTH = 60;
 
     MapItemClickListener(GpsPosToSms activity) {
         this.activity = activity;
@@ -42,8 +46,9 @@
                 + "," + activity.longitude;
 
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so
-        // 48.8566 and 2.3522 become geo:48.856600,2.352200.
-        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", activity.latitude, activity.longitude);
+        // 48.8566 and 2.3522 with the date "2021-05-04 10:12" become
+        // geo:48.856600,2.352200?q=48.856600,2.352200(2021-05-04%2010%3A12).
+        String uri = buildGeoUri(activity.latitude, activity.longitude, activity.selectedDate);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.google.android.apps.maps");
         try
@@ -64,4 +69,30 @@
             }
         }
     }
+
+    /*
+     * Builds a geo URI that centres on the position and asks the maps app to drop a pin there.
+     * A non-empty label is shown as the pin's title; an empty one leaves the title out.
+     */
+    static String buildGeoUri(double latitude, double longitude, String label) {
+        String coords = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+        String cleanLabel = cleanLabel(label);
+        if (cleanLabel.length() == 0) {
+            return "geo:" + coords + "?q=" + coords;
+        }
+        return "geo:" + coords + "?q=" + coords + "(" + Uri.encode(cleanLabel) + ")";
+    }
+
+    // Parentheses delimit the label in a geo query and Uri.encode leaves them as they are,
+    // so they are swapped for square brackets before encoding.
+    static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.trim().replace('(', '[').replace(')', ']');
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH);
+        }
+        return cleaned;
+    }
 }
